Replacing the sections of the history filter adapter with a list of a different length leaves the RecyclerView working from the old count until the caller separately notifies it, which can show stale rows or crash. Assigning new sections should be enough by itself, and callers that still notify must keep working.

`sectionModelArrayList` is a plain `var` in the constructor, and `getItemCount()` reads its size directly. An assignment therefore changes the reported count at once, while the RecyclerView learns nothing until somebody calls a notify method. The class comment hands that duty to the caller, but nothing enforces it. The risky case is a shorter list. If four sections are replaced by two, `getItemCount()` returns 2 while the RecyclerView may still hold rows for positions 2 and 3. A scroll or layout before the notification can then fail its consistency check with an `IndexOutOfBoundsException`. If three sections are replaced by three others, nothing crashes, but rows already bound keep showing the old models.

I want the assignment and the notification to be one step, so the property needs a setter. Kotlin does not allow a custom setter on a constructor property, so the parameter becomes a plain one with the same name, type and position, and the class body declares the public property. The fragment that builds the adapter with three positional arguments still compiles. The initial value goes straight into the backing field, so construction sends no notification.

Inside the setter I choose `notifyDataSetChanged()` over range notifications worked out from the two sizes. A caller that follows today's comment may send its own removal or insertion notice after assigning, and counting the same change twice would create a new inconsistency. A full refresh followed by another notice is only redundant. I also skip any check for the same instance, because a caller may modify a list in place and assign it again to refresh. In-place changes without an assignment remain the caller's job, and the class comment has to say so.

With the setter, going from four sections to two gives a count of 2 and a full refresh in the same call. One new restriction follows: assigning while the RecyclerView computes a layout is now illegal, as it is for any notify call. A test should register an `AdapterDataObserver`, assign a shorter list, and expect one `onChanged` call with `itemCount` already at the new size.

@@ -22,14 +22,26 @@
 import com.sytarex.a2go.views.filters.recyclerView.filteroptions.ACSectionPaymentFilterOptionsViewHolder
 
 /**
- * sectionModelArrayList is a public var, so a caller can swap the sections, but the adapter does
- * not refresh itself and the caller must notify it afterwards.
+ * sectionModelArrayList is a public var, so a caller can swap the sections, and the adapter
+ * refreshes itself on every assignment. Changes made inside the current list go unnoticed, so the
+ * caller must still notify the adapter after those.
  */
 class ACHistorySectionedFiltersRecyclerAdapter(
-        var sectionModelArrayList: List<ACFilterSectionModel>,
+        sectionModelArrayList: List<ACFilterSectionModel>,
         private val onHistoryFilterSelectedListener: OnHistoryFilterSelectedListener,
         private val carModelsSectionInterface: CarModelsSectionInterface
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The new list may be shorter or longer than the old one, so the RecyclerView is told at once,
+     * before it can ask for a position that no longer exists. Like any notify call, an assignment
+     * is not allowed while the RecyclerView computes a layout.
+     */
+    var sectionModelArrayList: List<ACFilterSectionModel> = sectionModelArrayList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = sectionModelArrayList.size
 
